After a quantity change the calculator returns only the line totals, so each caller has to divide them back by the quantity to get the effective unit price after discount. The result should also carry the actual price and actual tax-inclusive price per unit.

Today `calculateAmount2QtyChange` works out the rounded discount and then splits the net amount into `amount`, `taxAmount` and `amountAndTax`. What a document line also needs after a discount is the effective unit price, meaning what one unit really costs with and without tax. The output holder has no place for it. A form plugin that recalculates on quantity change probably has to do that division itself, and it would have to repeat the zero-quantity handling there.

I derive both prices from the totals the method already returns: `amount ÷ qty` and `amountAndTax ÷ qty`. I do not rebuild them from `unitPrice` and the discount rate. Dividing the totals keeps the prices consistent with the rounded amounts the caller stores, whichever way the tax was computed. The division uses 10 places with HALF_UP, the same scale the method already uses for the rate and the percent discount. Unit prices normally carry their own precision, separate from the amount `precision`, so rounding further is left to the caller.

A quantity of zero, including a null quantity that `nz` turns into zero, cannot be divided. For that case both prices are zero, which fits the existing rule that missing numbers count as zero. It also means the new price division never throws an ArithmeticException. The new values sit in two new private fields on `AmountHandlerOutVo`, each with a getter. The existing getters, including the misspelled `getTaxAmout`, stay untouched, so current callers compile and get the same values. A test should cover the exclusive and inclusive tax branches, a zero quantity, and a quantity that does not divide the total evenly.

Take a line without tax: quantity 3 at 9.99, 10% discount, 13% tax. Today it gives amount 26.97 and total 30.48 and no unit price. Afterwards it also gives actual price 8.9900000000 and actual tax-inclusive price 10.1600000000. With tax, 22.60 total on quantity 3 gives an actual tax-inclusive price of 7.5333333333. With quantity 0, both new values are 0 and the existing outputs are the same as now.

@@ -57,6 +57,14 @@
             out.taxAmount = net.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
             out.amountAndTax = net.add(out.taxAmount);
         }
+        // The actual unit prices come from the rounded totals at ten places; a zero quantity gives zero.
+        if (qty.signum() != 0) {
+            out.actualPrice = out.amount.divide(qty, 10, RoundingMode.HALF_UP);
+            out.actualPriceAndTax = out.amountAndTax.divide(qty, 10, RoundingMode.HALF_UP);
+        } else {
+            out.actualPrice = BigDecimal.ZERO;
+            out.actualPriceAndTax = BigDecimal.ZERO;
+        }
         return out;
     }
 
@@ -103,6 +111,8 @@
         private BigDecimal amount;
         private BigDecimal taxAmount;
         private BigDecimal amountAndTax;
+        private BigDecimal actualPrice;
+        private BigDecimal actualPriceAndTax;
 
         public BigDecimal getDiscountAmount() {
             return discountAmount;
@@ -119,5 +129,15 @@
         public BigDecimal getAmountAndTax() {
             return amountAndTax;
         }
+
+        /** 实际单价 = 金额 ÷ 数量（数量为 0 时为 0）。 */
+        public BigDecimal getActualPrice() {
+            return actualPrice;
+        }
+
+        /** 实际含税单价 = 价税合计 ÷ 数量（数量为 0 时为 0）。 */
+        public BigDecimal getActualPriceAndTax() {
+            return actualPriceAndTax;
+        }
     }
 }
